The slider settings hold a range (startValue to endValue) and a number of decimals, but nothing turns a cursor position into the value that range describes, or a received value back into a cursor position. Every caller has to redo that arithmetic, including clamping and rounding. Reversed ranges, where the start is larger than the end, and empty ranges are easy to get wrong. The slider settings should answer both questions directly and consistently, honouring the range direction, the configured decimals and out-of-range inputs.

The class only stores data. startValue and endValue bound the range, and the comment says the full travel maps onto 0..255 with the defaults. decimal says how many decimals the value carries. Nothing here says how a point along the route relates to those numbers, so the mapping lives wherever a slider is drawn or read. Callers already round with decimal in at least one place, which suggests this arithmetic is spread around rather than kept in one spot.

I want two public methods on the settings object. One takes a fraction of travel from 0 at the route start to 1 at its end and returns the matching value. The other takes a value and returns its fraction. Both belong here because they depend only on startValue, endValue and decimal, which this class owns. Putting them in the view would tie the mapping to drawing code that has no reason to know the rules.

I am not adding any new stored field, such as a step size or an invert flag. The database code writes and reads each field by column name. A new field would need a new column and would change the saved format, which the task does not call for. A reversed range can already be expressed by setting startValue above endValue, and plain linear interpolation handles that without any extra flag.

For the value method I clamp the fraction to 0..1 and treat NaN as 0, then interpolate as startValue + (endValue - startValue) * fraction. I round with a small private helper that multiplies by 10 to the power of decimal, applies Math.round and divides back. When decimal is 0 or negative it just rounds to a whole number. I write this helper in the class because PublicVoids.round is not already used here, and the rounding is simple enough to keep local. With the defaults 0..255 and decimal 0, a fraction of 0.5 gives 127.5, which rounds to 128, and a fraction of 1.3 is held at 1 and gives 255. With startValue 100 and endValue 0, a fraction of 0.25 gives 75. Today none of these answers come from the settings object; each caller works them out itself.

The position method divides (value - startValue) by (endValue - startValue) and clamps the result to 0..1. If start and end are equal, or the value is NaN, it returns 0 instead of dividing by zero or passing NaN into layout code. With the defaults, 64 maps to about 0.251. With the reversed 100..0 range, 75 maps to (75 - 100) / -100 = 0.25, so the two methods agree with each other. A value of 300 on the default range is held at 1.

One edge case needs a note. Rounding happens after interpolation, so if a bound is not itself on the decimal grid, the rounded value can fall just outside the range. For example, a startValue of 0.4 with decimal 0 gives 0 at the start of travel. I leave this as is, because clamping after rounding would produce a value the configured decimals cannot show. The comments should say that rounding applies. Very large ranges with decimal 0 would hit the long limits of Math.round, but slider ranges of that size are not realistic.

I also update the startValue/endValue comment to say that a reversed range is allowed and that the mapping lives in these methods, and the decimal comment to say it drives that rounding. A test should pin down both ends of the default range, 0.5 giving 128, clamping of fractions below 0 and above 1, a reversed range, an equal start and end giving position 0, and a round trip from fraction to value and back within the rounding step.

@@ -28,11 +28,12 @@
     public int routeColorDeactive= Color.parseColor("#0B3861"),routeColorActive=Color.parseColor("#2E2EFE");
     /**
      * startValue and endValue bound the slider range. With the defaults, the full travel maps onto
-     * 0..255.
+     * 0..255. startValue may be larger than endValue, which reverses the direction of the slider.
+     * getValueAtPosition and getPositionOfValue convert between cursor travel and range values.
      */
     public double startValue=0;   //set null value
     public double endValue=255;     //255 value
-    public int decimal=0;
+    public int decimal=0;       //decimals kept when a position is turned into a value
     public Bitmap  buttonBmp =null; //button Bmp
     String description="";
 
@@ -56,4 +57,36 @@
     public int moveMode = 0;   //0=move cursor and write command - no repeat  , 1= move cursor and repeat command while touch - manual speed setup with moveDelay variable  , 2=move cursor and repeat command while touch - auto speed
     public long moveDelay = 300; //millis moveDelay between repeated commands
     public double multiplier=1;   //multiplier for the server (for ds18b20)
+
+    /**
+     * Returns the value for a cursor position. fraction is the travel along the route, 0 at the
+     * start and 1 at the end; values outside 0..1 are held at the nearest end. The result is
+     * rounded to the number of decimals in decimal.
+     */
+    public double getValueAtPosition(double fraction) {
+        if (Double.isNaN(fraction)) fraction = 0;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        double value = startValue + (endValue - startValue) * fraction;
+        return roundToDecimal(value);
+    }
+
+    /**
+     * Returns the position 0..1 of a value on the route. Values outside the range are held at the
+     * nearest end. A range with equal start and end values gives 0.
+     */
+    public double getPositionOfValue(double value) {
+        double range = endValue - startValue;
+        if (range == 0 || Double.isNaN(value)) return 0;
+        double fraction = (value - startValue) / range;
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
+    private double roundToDecimal(double value) {
+        if (decimal <= 0) return Math.round(value);
+        double factor = Math.pow(10, decimal);
+        return Math.round(value * factor) / factor;
+    }
 }
